A video list entry can only play its SD rendition. When the play data has no SD entry, the source it hands to the player has no address and there is no first frame, even if other renditions are present. Nothing lets the player screen ask for another quality or find out whether an entry offers it. When SD is listed twice, playback and first frame also use different addresses. We want a quality choice per entry, SD by default, a sensible substitute when that quality is missing, and a first frame that always comes from the stream being played.

The entry model turns its play data into two things: a UrlSource for the player and a snapshot address for the first frame. Both getUrlSource and getFirstFrame walk the play list and compare each definition with VideoQuality.SD.getValue(). Everything else in the list is ignored. The SD comparison is written into both loops, so the class has no notion of a wanted quality, only of SD.

The worst consequence is an entry whose list holds no SD rendition. getUrlSource sets the cover path, runs its loop without a match and returns a source whose URI was never set. getFirstFrame falls through to null. The addresses that could be played are sitting in the same list, but the player is given nothing to open and the user probably sees a cover that never starts.

The second weakness is that the two loops do not agree with each other. getUrlSource keeps assigning, so the last SD entry wins, while getFirstFrame returns at the first one. If two SD entries have different addresses, the still picture comes from one file and playback from another. That is easy to miss because each loop looks right when read alone.

Take a list with two SD entries, a.mp4 followed by b.mp4. At present the URI is b.mp4 and the first frame is built from a.mp4. With one shared decision both use b.mp4. I keep the last match because that is what playback does today, and moving the snapshot to follow the stream is less intrusive than changing which file plays.

Now take a list with one rendition, c.mp4, whose definition is something other than SD. At present the URI stays unset and the first frame is null. Under the new rules the URI is c.mp4 and the first frame is c.mp4 with the existing snapshot query behind it. A list with a single SD entry gives the same URI and the same snapshot address as before, which is the case that most entries probably fall into.

The core of the design is one private method, selectPlayInfo, that names the rendition in use. It tries the preferred quality, then SD, then the first entry in the list that has an address. getUrlSource and getFirstFrame both ask it and do no searching of their own. I could instead patch a fallback into each loop, but that would leave two copies of a longer rule, and the present disagreement shows how such copies drift.

I considered ranking the substitutes, for instance taking the nearest lower quality. That needs an order among the qualities, and the code here relies only on SD and on getValue. Inventing a ranking would tie this model to assumptions about definition strings that the server controls. SD is the established default, so it is the natural second choice, and list order is a predictable last resort that also covers definitions VideoQuality may not know.

For the choice itself I add setPreferredQuality and getPreferredQuality, and hasQuality so that a quality menu can offer only what the entry really has. The type is VideoQuality rather than a raw string, so callers cannot pass a misspelt definition. hasQuality answers strictly for the quality asked about and never counts a substitute. A screen can therefore also detect a fallback by asking hasQuality about the preferred quality.

The preference is a user interface choice and not part of the video's data. These entries are probably filled from a server response and may be written out again somewhere, so I mark the field transient to keep it out of that data. A transient field can come back as null after restoring an object, so null has to mean something sensible. I let it mean SD, and getPreferredQuality does that translation in one place. Passing null to the setter is then simply a way back to the default.

Renditions without an address need a decision as well. Today an SD entry with a null address makes getFirstFrame return the text null followed by the snapshot query, and in getUrlSource it can overwrite a good address from an earlier SD entry. I treat an entry with a null or empty address as absent in every step of the selection. With SD entries a.mp4 and then null, the present code ends on a null URI, while the new code stays on a.mp4. hasQuality uses the same search, so it never promises a quality that has no address.

Some results stay deliberately as they are. getUrlSource still returns a new object every time, still sets the cover path when there is play data, and still leaves the URI unset when nothing in the list can be used. getFirstFrame still returns null in that situation and appends the same snapshot query. Because the source is built on each call, a new preference takes effect the next time the player asks for one. It does not restart a video that is already running, so the screen has to request the source again after a switch.

The first frame follows the preference too, so its address changes when the user switches quality. An image cache would then fetch another still for the same video. I accept that, because a frame from the playing stream has the matching dimensions and content, which is the purpose of having it. Whether the snapshot service handles every container format that a substitute rendition might use still has to be checked against real data.

Existing callers need no change. The play list page reads the play data through getVideoPlayAuth, which I leave alone, and the shop views use the counters, author and shop getters. If that page picks a rendition from the play data by itself, it bypasses the preference, so this has to be checked when the quality menu is connected. The class comment and the comments on the two methods describe SD-only behaviour and a first-versus-last difference, so they have to be rewritten along with the code.

Tests should pin down the order of the selection: preferred quality when present, SD when the preferred one is missing, and the first entry with an address when both are missing. They should check that the URI and the first frame share the same address with duplicate SD entries, and that entries with null or empty addresses are skipped. An empty list, a null list and absent play data should each give a null first frame and a non-null source. Finally, a fresh entry and one set to null should both report SD, and hasQuality should answer false for null and for a quality that is only being substituted.

@@ -1,8 +1,10 @@
 /*
  * Model for one entry in the video list, holding counters, author, shop and playback data, and
  * adapting them to the player base class. getSourceType reports a URL source, getUrlSource builds
- * an Aliyun UrlSource from the SD rendition, getUUID gives the video id, and getFirstFrame derives
- * a snapshot URL from an SD URL. Extra data is merged in later through setVideoOtherInfo. That
+ * an Aliyun UrlSource from the selected rendition, getUUID gives the video id, and getFirstFrame
+ * derives a snapshot URL from that same rendition. The rendition is the one in the preferred
+ * quality, which is SD until setPreferredQuality says otherwise; if it is missing, SD and then the
+ * first rendition with a URL stand in. Extra data is merged in later through setVideoOtherInfo. That
  * call replaces the group-buy and e-commerce fields and copies only the fan count into the
  * existing author. A separate int flag, set through setIsReadVideoOtherInfo, reads as true only
  * when it holds 1.
@@ -132,6 +134,12 @@
     private String orderPoint;
 
     /**
+     * 期望播放的清晰度，为空时使用标清
+     * Chosen on the device and not part of the video data, so it is kept out of serialization.
+     */
+    private transient VideoQuality preferredQuality;
+
+    /**
      * True only for 1; 0 or any other value means not an official account.
      */
     public boolean isOfficial() {
@@ -173,6 +181,22 @@
 
     public VideoPlayVo getVideoPlayAuth() {
         return videoPlayAuthVO;
+    }
+
+    /**
+     * The quality this entry should play in, SD when none has been chosen. It is the wish, not the
+     * result: the rendition in use can differ when hasQuality is false for this value.
+     */
+    public VideoQuality getPreferredQuality() {
+        return preferredQuality == null ? VideoQuality.SD : preferredQuality;
+    }
+
+    /**
+     * True only when the play list holds a rendition with a URL in exactly this quality. Renditions
+     * that would merely stand in for it do not count.
+     */
+    public boolean hasQuality(VideoQuality quality) {
+        return quality != null && findPlayInfo(quality) != null;
     }
 
     public String getEntityId() {
@@ -189,7 +213,8 @@
 
     /**
      * Returns a new UrlSource even when there is no play data, so callers get an object with no
-     * URI rather than null.
+     * URI rather than null. The URI is that of the selected rendition, so a changed preferred
+     * quality shows up in the next source requested here.
      */
     @Override
     public UrlSource getUrlSource() {
@@ -197,16 +222,10 @@
         if (videoPlayAuthVO != null) {
             urlSource.setCoverPath(videoPlayAuthVO.getCoverURL());
 
-            // With no play list the cover path is still set but the URI stays unset.
-            if(videoPlayAuthVO.getPlayInfos() == null){
-                return urlSource;
-            }
-            // Scans every rendition and keeps the last one whose definition equals the SD value.
-            // Other qualities are ignored, so with no SD rendition the URI is never set.
-            for (VideoPlayVo.PlayInfo playInfo : videoPlayAuthVO.getPlayInfos()) {
-                if (VideoQuality.SD.getValue().equals(playInfo.getDefinition())) {
-                    urlSource.setUri(playInfo.getUrl());
-                }
+            // With nothing playable the cover path is still set but the URI stays unset.
+            VideoPlayVo.PlayInfo playInfo = selectPlayInfo();
+            if (playInfo != null) {
+                urlSource.setUri(playInfo.getUrl());
             }
         }
 
@@ -223,25 +242,17 @@
     }
 
     /**
-     * Returns the first SD rendition's URL with an OSS video snapshot query appended. The query
-     * asks for the frame at time 0 as a JPEG, with width and height 0 and fast mode. Unlike
-     * getUrlSource, it takes the first SD match rather than the last; without play data, a play
-     * list or an SD entry it returns null.
+     * Returns the selected rendition's URL with an OSS video snapshot query appended. The query
+     * asks for the frame at time 0 as a JPEG, with width and height 0 and fast mode. The rendition
+     * is the same one getUrlSource plays; when there is nothing playable it returns null.
      */
     @Override
     public String getFirstFrame() {
-        if (videoPlayAuthVO != null) {
-            if(videoPlayAuthVO.getPlayInfos() == null){
-               return null;
-            }
-            for (VideoPlayVo.PlayInfo playInfo : videoPlayAuthVO.getPlayInfos()) {
-                if (VideoQuality.SD.getValue().equals(playInfo.getDefinition())) {
-                    return playInfo.getUrl() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast";
-                }
-            }
-        }
-
-        return null;
+        VideoPlayVo.PlayInfo playInfo = selectPlayInfo();
+        if (playInfo == null) {
+            return null;
+        }
+        return playInfo.getUrl() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast";
     }
 
     public String getFeedContent() {
@@ -298,6 +309,14 @@
 
     public void setDist(double dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Chooses the quality for later getUrlSource and getFirstFrame calls. Null goes back to SD. A
+     * quality the entry does not have is accepted, and another rendition stands in for it.
+     */
+    public void setPreferredQuality(VideoQuality preferredQuality) {
+        this.preferredQuality = preferredQuality;
     }
 
     public void setIsReadVideoOtherInfo(int isReadOther) {
@@ -336,4 +355,55 @@
     public GroupDinner getGroupDinner() {
         return groupDinner;
     }
+
+    /**
+     * The single place that decides which rendition this entry uses, so that playback and first
+     * frame cannot drift apart. Tries the preferred quality, then SD, then whatever comes first in
+     * the play list with a URL. Null when there is nothing playable.
+     */
+    private VideoPlayVo.PlayInfo selectPlayInfo() {
+        VideoPlayVo.PlayInfo selected = findPlayInfo(getPreferredQuality());
+        if (selected == null) {
+            selected = findPlayInfo(VideoQuality.SD);
+        }
+        if (selected == null) {
+            selected = findFirstPlayable();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the last rendition with a URL in the given quality, or null if there is none.
+     */
+    private VideoPlayVo.PlayInfo findPlayInfo(VideoQuality quality) {
+        if (videoPlayAuthVO == null || videoPlayAuthVO.getPlayInfos() == null) {
+            return null;
+        }
+        VideoPlayVo.PlayInfo match = null;
+        for (VideoPlayVo.PlayInfo playInfo : videoPlayAuthVO.getPlayInfos()) {
+            if (hasUrl(playInfo) && quality.getValue().equals(playInfo.getDefinition())) {
+                match = playInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first rendition with a URL whatever its quality, or null if there is none.
+     */
+    private VideoPlayVo.PlayInfo findFirstPlayable() {
+        if (videoPlayAuthVO == null || videoPlayAuthVO.getPlayInfos() == null) {
+            return null;
+        }
+        for (VideoPlayVo.PlayInfo playInfo : videoPlayAuthVO.getPlayInfos()) {
+            if (hasUrl(playInfo)) {
+                return playInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(VideoPlayVo.PlayInfo playInfo) {
+        return playInfo.getUrl() != null && !playInfo.getUrl().isEmpty();
+    }
 }
